When a message in a single chat is recalled, it disappears from the conversation without a trace. The IM conversion drops any message whose status is revoked, even though the chat screen already has a recall tip ("…撤回了一条消息") and a way to build tips messages. Screens that load or refresh messages from the IM SDK should be able to show a recall tip in the message's place, with the right time, sender and ordering. Callers that rely on revoked messages being dropped must keep getting exactly what they get today.

Today, TIMMessage2SingleChatMsg returns null as soon as a message's status is HasDeleted or HasRevoked. It is the single entry point for turning a TIMMessage into a SingleChatMsg. TIMMsgList2SingleMsgList and TIMMessages2LoadMsgInfo both call it and skip null results, so a recalled message simply vanishes from the list. The user sees no gap, no "someone recalled a message" line, and nothing that explains why a reply refers to something that is no longer there.

The file already has most of what a recall tip needs. createTips has a case for tip type 4, which its comment labels 撤销 (recall), and it produces prompt + "撤回了一条消息". buildTipsMessage produces a SingleChatMsg of type MSG_TYPE_TIPS (120) carrying a UiTipsMsg with the tip type. The missing piece is the link between these parts and the status check in TIMMessage2SingleChatMsg.

I can't change the default behaviour. NewMsgPresenter, MsgListPresenter, SingleChatModel and SingleChatManager all call TIMMessage2SingleChatMsg or the list helpers. Some of them probably use the result as "the latest real message" for the conversation list or a notification. A tips message showing up there would change what they display. So the option has to be opt-in. The existing one-argument methods stay and delegate with the option off. New overloads take a boolean that asks for revoked messages to come back as recall tips. That gives three entry points: the single-message conversion, the list conversion, and the history loader TIMMessages2LoadMsgInfo, which is the method that fills a page from the SDK. The server-history path, SDHisMessage2SingleChatMsg, works on status codes whose meaning this file doesn't spell out, so I leave it alone.

I could have the caller detect revoked messages itself and call buildTipsMessage. But TIMMessages2LoadMsgInfo already throws them away before the caller ever sees them, and it also saves each converted message to the database. Doing the work inside the conversion means one place decides what a revoked message becomes. The tip also lands at the right position in the page and is saved alongside its neighbours. A different tips-only message type isn't needed. MSG_TYPE_TIPS is below 500, so the loaders already keep it for display, and the adapter already knows how to render it through createTips.

The tips message for a revoked TIMMessage has to carry the same identity fields a normal converted message gets: the TIMMessage itself, msgId, seq, history flag, timestamp, peer, self flag, fromUser and loginUser. Those fields drive sorting, duplicate detection and the stop condition in TIMMessages2LoadMsgInfo, which compares timestamps. I put this in a small private helper next to the conversion. It starts from buildTipsMessage with the recall tip type, so the tip type and message type are set in exactly one way. The helper never reads the message's elements, because a revoked message may not have usable content.

The description needs a value, because list and notification code probably reads msgDesc. No display name is available at this level, only the sender id. So I name the sender generically: "你" when the sender is the logged-in user, and "对方" otherwise. "对方" is the same wording the 4012 tip already uses. Running createTips with that prompt and taking toString gives "你撤回了一条消息" or "对方撤回了一条消息". The span colour doesn't matter because toString drops spans, so I pass 0. This reuses the existing text rather than repeating it. With "你" no span is applied. With "对方" a span is applied and then discarded, which is harmless.

To avoid a bare 4 in two places, I introduce a private constant for the recall tip type. createTips's case label uses it too, with the same value, so createTips behaves exactly as before for every input.

Here is an example page from the SDK: text A, then a message B recalled by the peer "u2", then text C. With the current lines, or with the option off, the result is [A, C], and only A and C are saved. With the option on, the result is [A, tip, C]. The tip has msgType 120, tipType 4, fromUser "u2", self false, B's timestamp and seq, and msgDesc "对方撤回了一条消息". It is saved to the database like the others. If the logged-in user recalled B, self is true and msgDesc is "你撤回了一条消息".

Deleted messages stay dropped in every mode. A deleted message should leave no trace, which is different from a recall. A null TIMMessage still returns null. The stop condition in TIMMessages2LoadMsgInfo runs before conversion, so a revoked message whose timestamp equals firstMsgTime still ends the page and sets repeatWithLocal, as before. The revoked path dereferences the sender the same way the normal path does, so a null sender fails the same way it already would.

The comments need updating. The line in TIMMessage2SingleChatMsg claiming revoked messages "never become display items" becomes false once the option exists. The list method's comment, which lists revoked among the dropped cases, also needs to mention the exception. I also extend the header comment so a reader of the top of the class knows revoked messages are optional tips. The stored format doesn't change. Tips messages are already a SingleChatMsg shape that SingleChatManager builds and presumably persists, and nothing about UiShowMsg serialization moves.

The existing test helpers call uiShowMsg2TIMMessage(buildTextMessage(...)), and that path is untouched. A new test should pin down several things. A revoked TIMMessage converts to null through the one-argument method and through the overload with false. It converts to a type-120 message with tipType 4 and the original msgId, seq and timestamp with true. msgDesc depends on whether the sender is the login user. In the list variant the tip keeps its position between the surrounding messages. A deleted message stays null with the option on.

One thing still needs checking: that the chat adapter's tips rendering doesn't assume every tips message was created locally, for example by expecting no TIMMessage attached. It probably reads only UiTipsMsg and the sender, but I'll confirm before the screens start passing true.

@@ -6,7 +6,8 @@
  * element type. The history loaders convert one page at a time and save each converted message
  * through DbManager. They keep only types below 500 for display and stop at the first record the
  * caller already holds locally. The integer codes below are used in both directions, so changing
- * one changes how messages that are already saved are read back.
+ * one changes how messages that are already saved are read back. Revoked IM messages are dropped
+ * by default; callers that ask for it get a recall tips message in their place instead.
  */
 package com.up72.sandan.ui.chat.model.utils;
 
@@ -77,6 +78,11 @@
     private static final int TYPE_KUAKUA_SHARE = 90;
     private static final int TYPE_DYNAMIC_SHARE = 100;
     private static final int MSG_TYPE_TIPS = 120;
+
+    /**
+     * Tip type of a recalled message; createTips turns it into "...撤回了一条消息".
+     */
+    private static final int TIP_TYPE_REVOKE = 4;
 
     //消息构建 start
     //发送文本消息时调用
@@ -353,7 +359,7 @@
         // prompt must not be null, because equals is called on it.
         String text = "";
         switch (tipType) {
-            case 4:
+            case TIP_TYPE_REVOKE:
                 text = prompt + "撤回了一条消息";
                 break;
             case 4012:
@@ -379,11 +385,19 @@
 
     //消息转换 start
     public static List<SingleChatMsg> TIMMsgList2SingleMsgList(List<TIMMessage> messages) {
-        // Order is kept, and messages that convert to null (missing, deleted, revoked or with a
-        // bad first element) are dropped.
+        return TIMMsgList2SingleMsgList(messages, false);
+    }
+
+    /**
+     * Same as above, but when revokedAsTips is true every revoked message stays in its place as a
+     * recall tips message instead of being dropped.
+     */
+    public static List<SingleChatMsg> TIMMsgList2SingleMsgList(List<TIMMessage> messages, boolean revokedAsTips) {
+        // Order is kept, and messages that convert to null (missing, deleted, revoked unless
+        // revokedAsTips is set, or with a bad first element) are dropped.
         List<SingleChatMsg> singleChatMsgs = new ArrayList<>();
         for (int i = 0; i < messages.size(); i++) {
-            SingleChatMsg singleChatMsg = TIMMessage2SingleChatMsg(messages.get(i));
+            SingleChatMsg singleChatMsg = TIMMessage2SingleChatMsg(messages.get(i), revokedAsTips);
             if (singleChatMsg == null) continue;
             singleChatMsgs.add(singleChatMsg);
         }
@@ -392,10 +406,20 @@
 
     //消息对象转化
     public static SingleChatMsg TIMMessage2SingleChatMsg(TIMMessage timMsg) {
-        // Deleted and revoked messages never become display items.
-        if (timMsg == null || timMsg.status() == TIMMessageStatus.HasDeleted
-                || timMsg.status() == TIMMessageStatus.HasRevoked)
+        return TIMMessage2SingleChatMsg(timMsg, false);
+    }
+
+    /**
+     * Converts one IM message. When revokedAsTips is true a revoked message becomes a recall tips
+     * message (MSG_TYPE_TIPS with the recall tip type) instead of null.
+     */
+    public static SingleChatMsg TIMMessage2SingleChatMsg(TIMMessage timMsg, boolean revokedAsTips) {
+        // Deleted messages never become display items.
+        if (timMsg == null || timMsg.status() == TIMMessageStatus.HasDeleted)
             return null;
+        // Revoked messages become display items only as recall tips, and only when asked for.
+        if (timMsg.status() == TIMMessageStatus.HasRevoked)
+            return revokedAsTips ? buildRevokedTipsMessage(timMsg) : null;
         String sender = timMsg.getSender();
         String loginUser = TIMManager.getInstance().getLoginUser();
         SingleChatMsg singleChatMsg = new SingleChatMsg();
@@ -431,6 +455,27 @@
         return singleChatMsg;
     }
 
+    //撤回的消息转为tips消息
+    private static SingleChatMsg buildRevokedTipsMessage(TIMMessage timMsg) {
+        String sender = timMsg.getSender();
+        String loginUser = TIMManager.getInstance().getLoginUser();
+        boolean self = sender.equals(loginUser);
+        // The tip keeps the revoked message's identity so it sorts, saves and matches like it.
+        SingleChatMsg tipsMsg = buildTipsMessage(TIP_TYPE_REVOKE);
+        tipsMsg.setTimMessage(timMsg);
+        tipsMsg.setMsgId(timMsg.getMsgId());
+        tipsMsg.setMsgSeq(timMsg.getSeq());
+        tipsMsg.setHistory(true);
+        tipsMsg.setMsgTime(timMsg.timestamp());
+        tipsMsg.setPeer(timMsg.getConversation().getPeer());
+        tipsMsg.setSelf(self);
+        tipsMsg.setFromUser(sender);
+        tipsMsg.setLoginUser(loginUser);
+        // No display name is known here, so the sender is named "你" or "对方".
+        tipsMsg.setMsgDesc(createTips(TIP_TYPE_REVOKE, self ? "你" : "对方", 0).toString());
+        return tipsMsg;
+    }
+
     //IM文本消息内容转展示消息，并设置单聊消息的类型和描述
     private static UiShowMsg text2UiShowMsg(String text, SingleChatMsg singleChatMsg) {
         // Empty text yields null, which makes TIMMessage2SingleChatMsg drop the message.
@@ -558,6 +603,14 @@
      * filter, so higher types are stored but not shown.
      */
     public static LoadMsgInfo TIMMessages2LoadMsgInfo(List<TIMMessage> timMessages,long firstMsgTime) {
+        return TIMMessages2LoadMsgInfo(timMessages, firstMsgTime, false);
+    }
+
+    /**
+     * Same as above, but when revokedAsTips is true revoked messages are converted to recall tips
+     * messages, which are saved and shown like any other converted message.
+     */
+    public static LoadMsgInfo TIMMessages2LoadMsgInfo(List<TIMMessage> timMessages,long firstMsgTime, boolean revokedAsTips) {
         if (timMessages == null) return null;
         boolean repeatWithLocal = false;
         List<SingleChatMsg> list = new ArrayList<>();
@@ -567,7 +620,7 @@
                 repeatWithLocal = true;
                 break;
             }
-            SingleChatMsg singleChatMsg = TIMMessage2SingleChatMsg(timMessage);
+            SingleChatMsg singleChatMsg = TIMMessage2SingleChatMsg(timMessage, revokedAsTips);
             if (singleChatMsg != null){
                 DbManager.getInstance(UP72Application.up72Application).saveSingleChatMsg(singleChatMsg);
                 if(singleChatMsg.getMsgType() < 500){
